When the login dialog opens on the PIN pad, its third button switches to the username and password form, and then that button disappears. Someone who taps it by mistake has no control in the dialog that brings the pad back.

While a PIN login still applies, the password form should offer a way back to the pad, labelled with the existing PIN title text. Switching should empty whatever passcode or passwords were typed in the form being left, but keep the usernames. Where no PIN login applies, the password form should look as it does today.

The neutral button is a one-way door. Its click handler logs 1502 and always emits LoginMethod.PASSWORD on credentialTypeSubject, whatever the mode is. The visibility binding then calls setNeutralButtonVisibility with !isPassword, so the button is gone as soon as the password form appears. Nothing in either place leads back to PIN, although the title binding already has a complete PIN case that sets the title and asks the pad to show its keyboard.

The choice also survives recreation. onSaveInstanceState stores the latest mode, so a user who tapped the button by accident probably finds the password form again after a rotation. The only way out is to close the dialog and let it be shown again, which is a poor answer for someone who knows their PIN but not their password.

The subject already drives views, title and focus, so going back needs no new machinery: emitting PIN a second time should run the same bindings that ran when the dialog opened. What is missing is a decision about which mode comes next, a rule for when the button is visible in password mode, and a caption that fits each direction.

For the rule I use defaultCredentialType, which returns PIN when the checker reports that a PIN session is required and PASSWORD otherwise. That is the condition under which the pad makes sense at all. Remembering in a flag that the dialog once started on the pad would be an alternative, but the flag would need saving and restoring next to the mode, and it could go stale while the dialog is open. Asking the checker each time has neither problem.

Take a device where a PIN session is required. The dialog opens with PIN, and a tap emits PASSWORD. Under the present lines isPassword is true, the neutral button receives false and becomes GONE. Under the new ones the value is !true || PIN == PIN, which is true, so the button stays and carries the PIN caption. A second tap finds PASSWORD as the current mode, takes PIN from defaultCredentialType, and the pad returns.

Now take a device where no PIN session is required. The mode is PASSWORD from the start, and the expression is !true || PASSWORD == PIN, which is false. The button is hidden exactly as before. In PIN mode the first half is already true, so the checker is not even asked and the button shows as it does now.

The checker's answer can in principle change while the form is open, for instance after a refused login. I therefore ask again at click time instead of emitting PIN blindly. If the answer is now PASSWORD, the tap emits PASSWORD again, the visibility binding runs once more and the button goes away. The typed passwords are kept in that case, because the user is not leaving the form. I prefer that to sending someone to a pad that can no longer log them in.

Making the trip repeatable raises the question of leftovers. Today a half-entered passcode simply stays in the hidden pad, which hardly matters when the pad cannot be reached again. With a return path, someone who typed two digits, switched away and came back would find those two digits waiting, and the next entry would be misread. So leaving the pad clears the passcode, and leaving the password form for the pad clears both password fields. The usernames stay, since they may be prefilled and retyping them has no benefit.

The order inside the switch matters a little. The fields are emptied before the new mode is emitted, so the bindings that move focus and raise the keyboard act on clean inputs. Emptying the password field probably also disables the login button through its own text binding, which is right, because that button is hidden while the pad is up and should start disabled when the form comes back. The 1502 report is kept for the switch to the password form only. I know of no code for the opposite direction, and reusing 1502 would blur what it counts.

For the caption I set the button text in the same switch that picks the title, so both change together and a LoginMethod without a case still throws. On the pad it is the existing revert text. On the password form I reuse the PIN dialog title, because it is a string the dialog already has and it names the destination. It is worded as a title, so a dedicated caption might read better later, but that belongs with the string resources and the behaviour does not depend on it.

Reading the current mode synchronously is already done in onSaveInstanceState through toBlocking and firstOrDefault. The switch needs the same value, so I move that read into one small method and let both use it. The saved key and the saved value are unchanged, so state written earlier restores as it did. BaseActivity creates the dialog with its plain constructor and shows it under TAG, and that keeps working without any change there.

A test should pin down the round trip: with a PIN session required, PIN to PASSWORD to PIN leaves the pad visible, the form hidden and the neutral button visible at every step, with the caption matching the mode. It should check that the passcode is empty after leaving the pad, and that both passwords are empty but the username is intact after leaving the form. Two further cases are worth having: no PIN session required, where the button never appears, and a checker whose answer changes to PASSWORD before the second tap, where the form and its contents stay and the button vanishes. The three-button row on narrow screens still has to be looked at by eye.

@@ -159,7 +159,9 @@
                     3,
                     null);
             });
-        // onStart attaches the switch-to-password action directly to this button.
+        // onStart attaches the action that switches between the PIN pad and the password form
+        // directly to this button, and sets its text again for each mode. The text given here is
+        // the one that belongs to the PIN pad.
         builder.setNeutralButton(resources.getText(R.string.alias_global_revertstandardloginbutton_txt), null);
         return builder.create();
     }
@@ -253,12 +255,9 @@
 
         final Button neutralButton = getDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
 
-        // Moves from the PIN pad to the password form; the subject bindings below swap the views,
-        // title and focus.
-        neutralButton.setOnClickListener(v -> {
-            Analytics.getReporter().logLevel(1502);
-            credentialTypeSubject.onNext(LoginMethod.PASSWORD);
-        });
+        // Moves from the PIN pad to the password form, or back to the pad while a PIN login still
+        // applies; the subject bindings below swap the views, title, button text and focus.
+        neutralButton.setOnClickListener(v -> switchCredentialType());
 
         getDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
             .setOnClickListener(v -> {
@@ -304,24 +303,29 @@
             com.jakewharton.rxbinding.view.RxView.visibility(neutralButton, View.GONE);
         rx.functions.Action1 setPasscodeViewVisibility = com.jakewharton.rxbinding.view.RxView.visibility(passcodeView, View.GONE);
 
-        // Password mode shows the form and the login button and hides the switch button and the
-        // pad; PIN mode does the reverse, so the switch-to-password button appears only while the
-        // pad is shown.
+        // Password mode shows the form and the login button and hides the pad; PIN mode does the
+        // reverse. The switch button is always there in PIN mode, and in password mode only when
+        // there is a PIN pad to go back to.
         subscriptions.add(isPasswordSelected.subscribe(isPassword -> {
             setPositiveButtonVisibility.call(isPassword);
             setInputContainerVisibility.call(isPassword);
-            setNeutralButtonVisibility.call(!isPassword);
+            setNeutralButtonVisibility.call(
+                !isPassword || defaultCredentialType() == LoginMethod.PIN);
             setPasscodeViewVisibility.call(!isPassword);
         }));
 
         subscriptions.add(credentialTypeSubject.subscribe(fieldType -> {
             final int titleResId;
-
-            // Sets the title and focus for each mode; in password mode, focus and the keyboard go
-            // to the extra username field when it is visible and to the username field otherwise.
+            final int switchTextResId;
+
+            // Sets the title, the switch button's text and the focus for each mode; in password
+            // mode, focus and the keyboard go to the extra username field when it is visible and
+            // to the username field otherwise.
             switch (fieldType) {
                 case PASSWORD: {
                     titleResId = R.string.alias_global_usermsg_title_login_required_txt;
+                    // The button leads to the pad here, so it carries the pad's title.
+                    switchTextResId = R.string.alias_login_pin_required_dialog_title_txt;
                     ((extraUsernameField.getVisibility() == View.VISIBLE)
                             ?
                             extraUsernameField :
@@ -336,6 +340,7 @@
                 }
                 case PIN: {
                     titleResId = R.string.alias_login_pin_required_dialog_title_txt;
+                    switchTextResId = R.string.alias_global_revertstandardloginbutton_txt;
                     passcodeView.requestToShowKeyboard();
                     break;
                 }
@@ -347,6 +352,7 @@
             }
 
             getDialog().setTitle(ResourceProvider.instance.getText(titleResId));
+            neutralButton.setText(ResourceProvider.instance.getText(switchTextResId));
         }));
     }
 
@@ -361,11 +367,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Null is stored only if no mode was ever emitted.
+        outState.putSerializable("com.dortevik.intent.extra.KEY_CREDENTIAL_ENTRY_TYPE",
+            currentCredentialType());
+    }
+
+    public final LoginMethod currentCredentialType() {
         // The subject emits its current item on subscribe, so firstOrDefault returns immediately
-        // with the latest mode; null is stored only if nothing was ever emitted.
-        final LoginMethod entryType = this.credentialTypeSubject.toBlocking().firstOrDefault((LoginMethod) null);
-        outState.putSerializable("com.dortevik.intent.extra.KEY_CREDENTIAL_ENTRY_TYPE",
-            entryType);
+        // with the latest mode, or with null if nothing was ever emitted.
+        return this.credentialTypeSubject.toBlocking().firstOrDefault((LoginMethod) null);
+    }
+
+    /**
+     * Moves to the other login method and empties the passcode or passwords typed in the form
+     * being left, so that coming back starts clean. The usernames are kept.
+     */
+    public final void switchCredentialType() {
+        final LoginMethod nextType;
+
+        if (currentCredentialType() == LoginMethod.PIN) {
+            Analytics.getReporter().logLevel(1502);
+            nextType = LoginMethod.PASSWORD;
+            passcodeView.clearText();
+        } else {
+            // Asked again at click time: if a PIN login no longer applies, this is PASSWORD, the
+            // form keeps its contents, and the repeated emission hides the switch button.
+            nextType = defaultCredentialType();
+            if (nextType == LoginMethod.PIN) {
+                passwordField.setText(null);
+                extraPasswordField.setText(null);
+            }
+        }
+
+        // Emitted only after the inputs are cleared, so the bindings act on empty fields.
+        credentialTypeSubject.onNext(nextType);
     }
 
     public final LoginMethod defaultCredentialType() {
